The lessons tab test is hard to follow because its steps are buried in view plumbing. It walks the home screen's fragments inline and copies the result into a second variable only so that lambdas can use it. It reaches the diabetes type answer through one line of nested casts, and repeats the same cast and conversion for each label read from a lesson row. Please tidy this so the test reads as a sequence of steps, with that plumbing kept apart and explained once. Every check, its order and the views tapped must stay exactly as they are.

The test is one long scenario where the order of steps matters, so the reader should be able to see those steps at a glance. At present the opening part is mostly mechanics. Between the comment saying that the tab asks for the diabetes type and the tap on the next button, there are a null initialiser, a loop over fragments, a copy into a second variable, a visibility check and a line with three nested casts. Most of the comments there explain Java or layout mechanics and say little about what the lessons tab is supposed to do.

The two variables for one view come from a language rule. The variable tab starts as null and is assigned in the loop, so it is not effectively final and the lambda that waits for the question view to disappear cannot capture it. That is why lessonsTab exists, with a comment to justify it. If the search happens in a method of its own, the scenario receives the result in a single assignment, and both the copy and its explanation become unnecessary. The loop variable is still reassigned, but only where no lambda needs it.

I keep the loop's behaviour as it is, including two details that are easy to change by accident. It takes the view of the last LessonsListFragment it meets, not the first, and it yields null if there is none. Returning from inside the loop would be shorter, but it would pick the first match if two such fragments were ever present. I expect only one in practice, yet a tidying change should not depend on that. A null result still fails on the visibility check directly after the lookup, as it does now.

The tap on the answer deserves the same treatment. The expression goes to child 0 of lytQuestions, then to child 1 of that, then to child 1 again, and clicks it as a RadioButton. Two of those indexes describe the layout and only the last one chooses the answer, but in the nested form they all look alike. Splitting the walk into named intermediate groups shows which is which, and leaves the chosen option as the one number the scenario has to pass. The warning that a reordered layout moves the tap belongs beside that walk.

Concretely, for type 2 the present line evaluates getChildAt(0), getChildAt(1), getChildAt(1) and clicks. With the option passed as 1, the new steps make the same three calls in the same order and click the same button. Passing 0 would reach the first option of the same group, something that today requires copying the whole nested line and changing its final index. I leave the trailing type 2 remark at the call, because a bare 1 does not say what it means.

The third piece is reading a label from a row. The title and the description are each read with the same cast to TextView, getText and toString, differing only in the id. Once that conversion has a name, the two assertions show just the expected text and the field. For a first row titled Lesson 1, both forms give the string "Lesson 1" to assertEquals. Keeping toString matters, since getText returns a CharSequence that need not equal a String with the same characters.

I considered a larger step, such as a separate class describing the lessons screen, or shared helpers for other tests. That would be too much for one scenario, and sharing would need a check of what those tests probably already have. Private static methods below the test are enough, and they keep the layout knowledge in the same file as the checks that rely on it. The fully qualified Fragment name also becomes an ordinary import, since the lookup's signature and loop should be easy to scan.

No new case is needed, because the scenario itself exercises all three pieces: the visibility check uses the tab that was found, the later type check depends on the right button having been tapped, and the two label assertions go through the shared reading. What I want to preserve is that the question view is still checked as visible before anything in the lessons tab is tapped, and that the answer is still chosen before btnNextQuestion is clicked. The expected texts and the order of the assertions remain untouched.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draverio.android.R;
@@ -41,20 +42,9 @@
         ((ViewGroup) home.findViewById(R.id.bottomTabs)).getChildAt(5).performClick();
         TestSession.await(() -> true);
         // no diabetes type yet: the tab asks for it first and sends it as a plan request
-        View tab = null;
-        // The tab's view is found through its fragment, since the home screen holds several
-        // fragments at once.
-        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments())
-            if (f instanceof LessonsListFragment) tab = f.getView();
-        // Copied into a variable assigned once so the lambdas below may use it; tab itself is
-        // reassigned in the loop.
-        View lessonsTab = tab;
+        View lessonsTab = findLessonsTab(home);
         assertEquals(View.VISIBLE, lessonsTab.findViewById(R.id.lytPartialView).getVisibility());
-        // The answer is reached by child position: the first question, its second child, and that
-        // group's second radio button. A change in the order of the question layout moves the tap
-        // to another view.
-        ViewGroup question = lessonsTab.findViewById(R.id.lytQuestions);
-        ((RadioButton) ((ViewGroup) ((ViewGroup) question.getChildAt(0)).getChildAt(1)).getChildAt(1)).performClick(); // type 2
+        chooseAnswer(lessonsTab, 1); // type 2
         lessonsTab.findViewById(R.id.btnNextQuestion).performClick();
         RecyclerView list = lessonsTab.findViewById(R.id.recyclerView);
         // The list is taken as ready once the question view is hidden and the adapter has laid out
@@ -68,10 +58,10 @@
         // stored.
         assertEquals("TYPE_2", com.draverio.android.network.Network.getPatientServices().getProfile().execute().body().getTypeOfDiabetes());
         View first = list.getChildAt(0);
-        assertEquals("Lesson 1", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Lesson 1", textOf(first, R.id.tvTitle));
         // The first lesson is labelled as this week's; the app's own string is used, so the check
         // follows its text.
-        assertEquals(home.getString(R.string.this_week), ((TextView) first.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals(home.getString(R.string.this_week), textOf(first, R.id.tvDescription));
 
         // a free user tapping a lesson is shown the subscription offer instead of the lesson
         View offer = lessonsTab.findViewById(R.id.lytGainAccess);
@@ -88,4 +78,32 @@
         assertEquals(NewOnboardingSubscriptionActivity.class.getName(),
                 shadowOf(home.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The view of the lessons tab, or null if there is none. It is found through its fragment,
+     * since the home screen holds several fragments at once.
+     */
+    private static View findLessonsTab(HomeActivity home) {
+        View tab = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments())
+            if (f instanceof LessonsListFragment) tab = f.getView();
+        return tab;
+    }
+
+    /**
+     * Taps an answer of the first question, counted from 0. The answers are reached by child
+     * position: they are the radio buttons in the question's second child. A change in the order
+     * of the question layout moves the tap to another view.
+     */
+    private static void chooseAnswer(View lessonsTab, int option) {
+        ViewGroup questions = lessonsTab.findViewById(R.id.lytQuestions);
+        ViewGroup firstQuestion = (ViewGroup) questions.getChildAt(0);
+        ViewGroup answers = (ViewGroup) firstQuestion.getChildAt(1);
+        ((RadioButton) answers.getChildAt(option)).performClick();
+    }
+
+    /** The text that a row of the list shows in the given text view. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
